Our account test helpers offer only one way to wait: a fixed pause of about two seconds. A test that needs a single label or list row always pays the full pause. If the answer comes later than that, the test fails with a bare mismatch or a null pointer that says nothing about the screen. Tests should be able to open a screen, or look at one, and go on as soon as a given text or row is there. They should fail after ten seconds, listing the texts that were found. The shared login check should allow this extra time too. Existing helpers must keep working as they do.

The only waiting these helpers offer today is settle, which idles the main looper and sleeps 100 ms, twenty times over, for about two seconds in all. It knows nothing about what the test is after. open calls it unconditionally once the screen is set up, so every opened screen costs the full pause, even when the label the test wants is there after the first pass.

The other half of the problem is the slow case. When a response takes longer than those two seconds, settle returns anyway and the next line reads whatever the screen holds. For the nick name in assertKnownEverywhere that is an assertEquals against a label which may still be empty. For row it is worse: it dereferences itemView on the result of findViewHolderForAdapterPosition, and when no holder is there the test dies with a NullPointerException that names neither the position nor the contents of the list.

What I want is a wait with a goal. It idles the looper, looks for the wanted view, returns it if it is there, and otherwise sleeps 100 ms and tries again, up to a hundred sleeps. That bounds the sleeping at ten seconds. The look comes straight after the idle and before the sleep, so a view that is already present costs no sleep at all, and there is one more look after the last sleep, so anything posted during it still counts.

I count sleeps rather than read a clock. settle works that way already, and under Robolectric I would rather not depend on which clock a given class gets. The real elapsed time is a little over ten seconds if the looper has much to run, which is harmless for an upper bound.

The tempting alternative is to make settle itself stop early or run longer. I reject both. Stopping early needs a notion of nothing left to do, and the looper cannot give it: an idle main looper says nothing about a request still running on a background thread. Running longer would slow every test that opens a screen. So settle and open keep their behaviour, and the goal-directed wait stands beside them for tests that can name what they expect.

Two goals cover what the tests look for: a text under some root, and a row of a list. I know that tests call withText to find a label such as a floor number, and row with position 0 on a comment list, so awaitText and awaitRow mirror those two and return the same kinds of view. Both go through one private loop that takes a small Probe, so the limit and the failure message live in one place. I write the probes as anonymous classes, because I have not checked which language level the test sources compile at.

Opening a screen needs its own entry point, since open has already spent its two seconds by the time a caller could ask for anything. I split the activity building into a private show. open becomes show, then settle, then return, exactly the sequence it has now. openShowing is show followed by awaitText on the window's decor view. The Intent is still retargeted by setClass in both, so the existing remark about that moves along with the code.

For row, the measuring and layout move under a private holderAt that returns the holder or null. row still takes itemView from it directly, so a missing row remains the same immediate NullPointerException for present callers. awaitRow turns the null into another round instead. It lays the list out again on every pass, which is what it needs: rows bind on layout, so an adapter filled between two passes only yields a holder after the next one. The 20000 px ceiling applies to it just as to row, and a position beyond it would use up the whole ten seconds and then fail.

The failure message matters as much as the extra time. When the wait gives up it throws an AssertionError saying what was missing and listing every non-empty text under the root. Take a nick name label that still reads "guest" where "mtyc0001" is expected. The present line reports only that the two strings differ, after one look. The new one keeps looking for ten seconds and then says: Not there after 10 seconds: the text "mtyc0001". Texts found: [guest]. On a whole screen the list becomes far more useful, because an error label or an empty-list notice shows up in it.

For lists, suppose comments arrive three seconds after the screen opens. Today open pauses for about two seconds, row(list, 0) finds no holder and throws a NullPointerException. With awaitRow(list, 0) after the same open, the first passes find nothing, the pass after the rows are set lays them out, and the call returns the first row roughly a second in. If the comments never arrive, the error names row 0 and lists whatever texts the list does hold.

In assertKnownEverywhere I use awaitText for both label checks, but I leave settle in front of the nick name and open in front of the favourite button. An early stop there could accept a name drawn from the stored user just before a refresh replaces it, which would make the check weaker than it is. With the pause kept, the first look happens no earlier than now, and the wait only adds time for a slow answer. The comparison is the same exact one, since withText starts with the root itself and the root here is the label.

That has a price on failing runs: a wrong label now takes about ten seconds longer to report, and a nick name view that does not exist at all ends in the AssertionError with an empty list rather than an instant null pointer. withText accepts a null root and simply finds nothing, and the collecting of texts has to tolerate null in the same way. Passing runs do not get slower, because the first look succeeds without sleeping.

There are limits worth writing down next to the helpers. withText does not ask whether a view is visible, so a hidden label that already carries the text ends the wait at once, and a caller should pick a text that only the answer brings. The wait also ends while other requests may still be under way, so a test that depends on all of them still wants open and settle. Dialogs have a window of their own, so for those a caller passes the dialog's root to awaitText instead of relying on openShowing.

A test of this should pin four things. A text already present returns the view without a sleep; a text posted from a background thread after more than two seconds is still found; a text that never comes gives an AssertionError containing both the wanted text and one that is on the screen; and awaitRow returns a row whose data is set after the first look. It is also worth checking that open still returns only after the full pause and that row on an empty list still throws straight away, since existing tests probably lean on the first and should see no change in either.

@@ -3,6 +3,8 @@
  * application. open builds a screen, and settle runs the main looper until background requests
  * have posted their results. newUser and signIn create and store a user through the app's own
  * ApiService and UserSession. withText, ofType and row find the views a test taps or checks.
+ * awaitText, awaitRow and openShowing wait only until a given text or row is there, and fail with
+ * the texts they did find when it does not come.
  * Everything runs on the test thread, and the blocking calls wait on the Rx streams directly.
  */
 package com.galrimex.autocode;
@@ -85,6 +87,31 @@
         view.performClick();
     }
 
+    /** One look for the view a test waits for: the view, or null while it is not there. */
+    private interface Probe<V extends View> {
+        V find();
+    }
+
+    /**
+     * Runs the main looper's queued tasks and looks for the view, again every 100 ms until it is
+     * there. After 100 sleeps, about 10 seconds, it fails with what was missing and the texts
+     * under root. Unlike settle it returns at once when the view is found, so other requests may
+     * still be running then.
+     */
+    private static <V extends View> V await(View root, String what, Probe<V> probe) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            V found = probe.find();
+            if (found != null) return found;
+            // Checked after the look, so what was posted during the last sleep still counts.
+            if (i == 100) {
+                throw new AssertionError("Not there after 10 seconds: " + what + ". Texts found: "
+                        + texts(root, new java.util.ArrayList<String>()));
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Runs the main looper's queued tasks and then sleeps 100 ms, 20 times, for about 2 seconds in
      * all. This lets work on background threads finish and post back. The last idle runs whatever
@@ -100,11 +127,27 @@
 
     /** Starts the screen from the Intent, shown, and waits for its first requests. */
     public static <T extends android.app.Activity> T open(Class<T> screen, android.content.Intent intent) throws InterruptedException {
+        T activity = show(screen, intent);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Starts the screen as open does, but waits only until a view in its window has exactly this
+     * text, and fails when none gets it. Choose a text that only the awaited answer brings: one
+     * that the layout already holds ends the wait at once.
+     */
+    public static <T extends android.app.Activity> T openShowing(Class<T> screen, android.content.Intent intent, String text) throws InterruptedException {
+        T activity = show(screen, intent);
+        awaitText(activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
+    /** Builds the screen from the Intent and shows it, without waiting for anything. */
+    private static <T extends android.app.Activity> T show(Class<T> screen, android.content.Intent intent) {
         // setClass changes the Intent passed in, so afterwards the caller's Intent points at this
         // screen. setup drives the activity through create, start and resume.
-        T activity = org.robolectric.Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
-        settle();
-        return activity;
+        return org.robolectric.Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
     }
 
     public static ApiService api() {
@@ -144,7 +187,9 @@
         // Taps with performClick directly, without the flag reset that click does.
         main.findViewById(R.id.main_mine).performClick();
         settle();
-        org.junit.Assert.assertEquals(name, ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+        // settle comes first, so a name that a refresh is about to replace is not accepted early;
+        // awaitText then only adds time for a slow answer.
+        awaitText(main.findViewById(R.id.tv_nick_name), name);
         android.content.Intent dealer = new android.content.Intent().putExtra("dealer_id", "1");
         // Favourites dealer 1 on one screen; a second, newly opened screen must then show the
         // stored state.
@@ -152,11 +197,39 @@
         settle();
         TextView favourite = open(DealerDetailActivity.class, dealer).findViewById(R.id.mBtFavorite);
         // This is the label the button shows once the dealer is a favourite.
-        org.junit.Assert.assertEquals("已收藏", favourite.getText().toString());
+        awaitText(favourite, "已收藏");
     }
 
     public static User readUser(int userId) {
         return api().getUserById(String.valueOf(userId)).blockingFirst().getTarget();
+    }
+
+    /**
+     * Waits until withText finds this text under root and returns its view; fails when it does not
+     * come. As with withText, a hidden view counts too. For a dialog, pass the dialog's own root.
+     */
+    public static TextView awaitText(final View root, final String text) throws InterruptedException {
+        return await(root, "the text \"" + text + "\"", new Probe<TextView>() {
+            @Override
+            public TextView find() {
+                return withText(root, text);
+            }
+        });
+    }
+
+    /** Adds every non-empty text under root to found, in the order withText searches. */
+    private static java.util.List<String> texts(View root, java.util.List<String> found) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** The first view under root showing exactly this text. */
@@ -176,12 +249,29 @@
 
     /** The list's row at the position, the list laid out as a screen lays it out (rows bind on layout). */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
+        return holderAt(list, position).itemView;
+    }
+
+    /** Waits until the list has a row at the position and returns it; fails when none comes. */
+    public static View awaitRow(final android.support.v7.widget.RecyclerView list, final int position) throws InterruptedException {
+        return await(list, "row " + position, new Probe<View>() {
+            @Override
+            public View find() {
+                // Laid out again on every look, because rows that arrived since then bind on layout.
+                android.support.v7.widget.RecyclerView.ViewHolder holder = holderAt(list, position);
+                return holder == null ? null : holder.itemView;
+            }
+        });
+    }
+
+    /** Lays the list out and returns the holder at the position, or null when there is none. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder holderAt(android.support.v7.widget.RecyclerView list, int position) {
         // Lays the list out 1080 px wide and up to 20000 px tall. Only rows within that height get
         // a holder, so the position must fall inside it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The first view of this type under root. */
